A variable's value can itself contain references such as ${base}/in, but nothing in the model expands them. A consumer that wants the real value of "${input}" has to scan the text, match each name against the project's variables, and guard against variables that refer to each other, all by hand. The model class that owns the ${name} form should be able to resolve a reference to its name, find a variable by name in a list, and expand every known reference in a piece of text or in a variable's own value. Unknown or circular references should be left as written, not treated as errors. Nothing that is saved or read back should change.

Right now the class knows how to produce a reference with getReference, which builds "${" + name + "}", and how to recognise one with isVariableReference, which checks only that the string starts with "${" and ends with "}". Nothing goes the other way. There is no way to get the name out of a reference, no way to look a name up in a list of variables, and no way to turn a string such as "${base}/in" into "/data/in". The only lookup the program probably has is a map of names to values that ProjectModel builds, which is just raw values. A value that itself mentions another variable reaches the consumer unexpanded.

This belongs here because this class defines the ${name} syntax. If expansion were written somewhere else, that code would have to repeat the "${" and "}" delimiters and the rule that a reference ends at the first closing brace. I want the code that creates references and the code that resolves them in the same place.

I start with the smallest piece, a static getReferencedName. It reuses isVariableReference as its guard, so it agrees exactly with what the editors already accept, and returns the text between the delimiters. Anything isVariableReference rejects gives null. "${}" is accepted there, so getReferencedName gives "" for it, and "${a}" gives "a". The shortest string isVariableReference accepts is three characters long, so cutting two characters off the front and one off the back is always in bounds.

Next is findByName. It walks the list in order and returns the first variable whose name equals the requested one. It skips any variable without a name, using hasName, because a nameless row is what the table shows before the user types a name, and "${}" should not silently pick up such a row. A null list or a null name gives null. Together with skipping nameless rows, this means "${}" is never resolved and always stays as written.

The main feature is static resolve(text, variables). It returns null for null text. Otherwise it hands the text to a private recursive helper, expand, along with a set of names currently being expanded. The helper scans from left to right. It finds the next "${" and then the first "}" after it. It copies the literal text in front, takes the reference between the two, turns it into a name with getReferencedName, and looks that name up. If the variable exists and is not already being expanded, it puts the name in the set, expands that variable's value recursively, and takes the name out again. Otherwise it copies the reference unchanged. When there is no further "${", or no closing brace after it, the rest of the text is copied as it stands.

I also add an instance method, getResolvedValue(variables), for the common case of wanting a variable's own value. It seeds the set with the variable's own name before expanding value. A variable that refers to itself therefore stops at once instead of expanding its own value once before the cycle check catches it.

I choose to leave unknown and circular references as written rather than throwing. The setters already turn null into "" so that nothing here ever fails on odd input, and a half-edited project, where one variable names another that has not been created yet, is normal while the dialog is open. Keeping the literal text also lets a later stage, or the user, see exactly which reference was not resolved. I considered a simple loop that keeps replacing until nothing changes, but it cannot tell a cycle from a long chain without a cap on the number of rounds. Tracking the names on the current path stops a cycle at its first repeat and still handles chains of any depth.

Here are examples with base = "/data" and input = "${base}/in". Today, asking for the value of input returns "${base}/in". With the new lines, getResolvedValue on input, or resolve("${input}", list), returns "/data/in". Text with a missing name, such as "x${missing}y", comes back as "x${missing}y". For a cycle, with a = "${b}" and b = "${a}", resolve("${a}", list) expands a, then b, then meets a again while a is still in the set, so the result is the literal "${a}". The call terminates instead of recursing without end.

There are some edge cases worth stating. A reference always ends at the first closing brace, so nesting is not supported: "${a${b}}" is read as the name "a${b", which no variable has. That text is copied literally, and the scan resumes after that brace, so the trailing "}" is copied as well. A lone "${" with no closing brace, as in "cost ${", is copied unchanged. Because the set is removed from after each expansion, the same variable can appear twice side by side: "${base}${base}" becomes "/data/data". When names repeat in a list, the first one in list order wins. The set is a raw HashSet and the list is a raw List, matching the file's existing pre-generics style.

No existing method changes its behaviour. getReference, isVariableReference, the setters, equals, fromAttributes, toElement and writeTo are left as they are, so the editors that call isVariableReference, the table that reads and writes names and values, and the XML that toElement writes all keep working exactly as today. The saved Properties element called Variables keeps its layout. The new methods only need two more imports, HashSet and Set. I also extend the class comment with one sentence on resolving, so that it still describes everything the class does.

A test should cover getReferencedName for "${a}", "${}", "a}" and null. It should cover findByName skipping a nameless variable and returning the first of two variables that share a name. For resolve, it should check the base/input chain, an unknown reference, a self-reference through getResolvedValue, a two-variable cycle, a repeated reference, text with an unclosed "${", a null list that returns the text unchanged, and null text that returns null.

@@ -2,13 +2,16 @@
  * Holds a named string value that other text refers to as ${name}; isVariableReference checks a
  * string for that wrapped form. fromAttributes makes one Variable per name/value element, and
  * toElement writes a list back into a Properties element named Variables through writeTo. The
- * setters turn null into "", so name and value stay non-null.
+ * setters turn null into "", so name and value stay non-null. resolve expands every known ${name}
+ * in a text against a list of variables, leaving unknown or circular references as written.
  */
 package com.selverix.transform.gui.model;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -35,6 +38,16 @@
 		return new StringBuffer().append("${").append(name).append("}").toString();
 	}
 
+	/**
+	 * Returns the value with every reference to a known variable expanded. A reference back to
+	 * this variable, directly or through others, is kept as written.
+	 */
+	public String getResolvedValue(List variables) {
+		Set visiting = new HashSet();
+		visiting.add(name);
+		return expand(value, variables, visiting);
+	}
+
 	public static boolean isVariableReference(String variable) {
 		if (variable == null) {
 			return false;
@@ -42,6 +55,16 @@
 		// Only the outer delimiters are checked. "${x}" and even "${}" give true, while "x}" gives
 		// false.
 		return (variable.startsWith("${") && variable.endsWith("}"));
+	}
+
+	/**
+	 * Returns the name between the delimiters, or null if the text is not a variable reference.
+	 */
+	public static String getReferencedName(String reference) {
+		if (!isVariableReference(reference)) {
+			return null;
+		}
+		return reference.substring(2, reference.length() - 1);
 	}
 
 	public void setName(String name) {
@@ -74,6 +97,23 @@
 		Variable otherVariable = (Variable)another;
 		return (name.equals(otherVariable.name) &&
 				value.equals(otherVariable.value));
+	}
+
+	/**
+	 * Returns the first variable in the list with the given name. Nameless variables never match.
+	 */
+	public static Variable findByName(List variables, String name) {
+		if (variables == null || name == null) {
+			return null;
+		}
+		Iterator iter = variables.iterator();
+		while (iter.hasNext()) {
+			Variable variable = (Variable)iter.next();
+			if (variable.hasName() && variable.name.equals(name)) {
+				return variable;
+			}
+		}
+		return null;
 	}
 
 	public static List fromAttributes(ProjectModel project,
@@ -111,4 +151,44 @@
 	public void writeTo(Element element) {
 		ProjectModel.addOptionalAttribute(element, name, value, true);
 	}
+
+	/**
+	 * Expands every ${name} in the text whose name is found in the list, recursively. Unknown and
+	 * circular references are kept as written. A null text gives null.
+	 */
+	public static String resolve(String text, List variables) {
+		if (text == null) {
+			return null;
+		}
+		return expand(text, variables, new HashSet());
+	}
+
+	private static String expand(String text, List variables, Set visiting) {
+		StringBuffer result = new StringBuffer();
+		int position = 0;
+		while (position < text.length()) {
+			int start = text.indexOf("${", position);
+			if (start < 0) {
+				break;
+			}
+			int end = text.indexOf('}', start + 2);
+			if (end < 0) {
+				break;
+			}
+			String reference = text.substring(start, end + 1);
+			String referencedName = getReferencedName(reference);
+			Variable variable = findByName(variables, referencedName);
+			result.append(text.substring(position, start));
+			if (variable == null || visiting.contains(referencedName)) {
+				result.append(reference);
+			} else {
+				visiting.add(referencedName);
+				result.append(expand(variable.value, variables, visiting));
+				visiting.remove(referencedName);
+			}
+			position = end + 1;
+		}
+		result.append(text.substring(position));
+		return result.toString();
+	}
 }
